When the firmware bundle lacks the image for the requested transfer type, or no transfer type was recorded, building the program download start packet fails with a bare NullPointerException, and the default branch only says "this should not happen". These failures should be reported with messages that name the transfer type involved, so a failed upload can be diagnosed.

`buildStartPacket` switches on `firmwareUpdate.transferType` to pick the image and flash address. Then it reads `data.length` to compute the size and CRC. Two failure paths give poor diagnostics. If `transferType` was never recorded, the switch on a null enum throws a NullPointerException with no context. If the bundle has no image for the selected type, for example an absent `bootloaderUpdater`, `data` is null and `data.length` throws another bare NullPointerException. The default branch does throw an IllegalStateException, but its text "this should not happen" gives nothing to work with. None of these point at the real cause, which is a mismatch between what the device asked for and what the bundle holds.

I want each case to fail fast with an IllegalStateException that names the transfer type. That matches the exception the method already uses for the impossible branch. I check for a missing transfer type before the switch. I also validate the chosen image right after the switch, because that is the one point where `data` is known and before any length or CRC work. Checking each field inside every case would repeat the same test three times. An empty image is rejected too. A zero-length program download start announces nothing to flash and can only end in a confusing failure on the device side, so it belongs with the missing image.

Take an example where the device requests BOOTLOADER_UPDATER and the bundle's `bootloaderUpdater` is null. Today that throws a NullPointerException at `data.length`. With the new check it throws IllegalStateException("Firmware bundle has no BOOTLOADER_UPDATER image to upload"), assuming the enum's toString is its name, which is probably the case. With a null `transferType`, the bare NullPointerException from the switch becomes an IllegalStateException saying no transfer type was recorded. A valid FIRMWARE bundle with a non-empty image takes exactly the same path as before and produces the same packet.

A caller catching NullPointerException specifically would now see IllegalStateException. The code that calls `buildStartPacket` probably treats any runtime exception from it as a failed start, but that still has to be checked. Tests should cover a null transfer type, a null image and an empty image. Each should check the exception type and that the message contains the transfer type. A normal bundle should still yield an unchanged packet.

@@ -39,6 +39,10 @@
         int flashAdr;
 
         // Reads the transfer type FirmwareUpdate stored when the device sent its download request.
+        if (firmwareUpdate.transferType == null) {
+            throw new IllegalStateException(
+                    "No transfer type recorded before building the program download start packet");
+        }
         switch (firmwareUpdate.transferType) {
             case FIRMWARE:
                 data = firmwareUpdate.bleDeviceFirmwareBundle.firmware;
@@ -53,7 +57,13 @@
                 flashAdr = firmwareUpdate.bleDeviceFirmwareBundle.bootloaderUpdaterAddress;
                 break;
             default:
-                throw new IllegalStateException("this should not happen");
+                throw new IllegalStateException("Unsupported transfer type for program download: "
+                        + firmwareUpdate.transferType);
+        }
+
+        if (data == null || data.length == 0) {
+            throw new IllegalStateException("Firmware bundle has no "
+                    + firmwareUpdate.transferType + " image to upload");
         }
 
         int size = data.length;
